When a download completes but leaves nothing to share, the share sheet closes its progress dialog and says nothing. This happens when the completed status has no path or when the path has no file behind it. An empty file is even passed on to the chosen channel or to the save step.

Users should see the existing download-failed message in all these cases, including when the file is gone by the time storage permission is granted. A failure whose own message is blank should show that same text. A download the user cancelled must stay silent.

The download-status observer treats SUCCESS as the end of the story. It calls dismissGenerateDialog first and then runs performShare only if it.message is not null. With a null message the progress dialog disappears and nothing follows, so from the user's side the tap on a channel simply did nothing.

performShare has the same gap one step later. It builds a File from fileName, and if exists returns false it writes "file is null" to the log and returns. The log line helps a developer, but the user gets no hint that a retry is needed. The FAILED branch right above already has a suitable text, str_video_download_fail_please_retry, so both silent exits can end in that message.

The exists check is also too generous. It is true for a directory and for a file of zero bytes, and neither is a video that any channel can send. A download that creates its target and then writes nothing would pass the check and reach the sharing call or copyVideoFile. What those calls do with an empty file still has to be checked, but the sheet should not hand one over. Requiring isFile together with a length above zero covers a missing path, a directory and an empty file in one condition.

Take fileName "/cache/a.mp4" with type 8, where the file exists with length 0. Today exists returns true, so the code goes on into the when and sends the empty file to the type 8 channel. Under the new condition isFile is true but length() > 0 is false, so the method logs, shows the retry text and returns. If the same path has no file at all, today's result is only the log line, while the new result is the log line plus the toast.

Cancelling needs care. The comment in the SUCCESS branch says that a cancelled download has its type reset to 0, and that 0 matches no branch of performShare. A late SUCCESS after a cancel is therefore harmless today. If I showed the failure text for every unusable result, a user who had just cancelled could be told that the download failed. Both new toasts are therefore conditional on the type being something other than 0. For a null message with type 6 the user sees the retry text, and for a null message with type 0 nothing appears, as now.

The save path for type 5 has a second window. performShare checks the file before requestPermissions, but copyVideoFile runs only in the Runnable for a granted permission. The user can leave that prompt open for any length of time, and the downloaded file probably sits in a place that can be cleaned up meanwhile. I repeat the same check inside the Runnable and show the same message if it fails. The type is not consulted again there, because reaching the prompt already means that the user asked to save.

The FAILED branch has a smaller version of the same problem. Its fallback uses the elvis operator, so it applies only when the error or its message is null. An exception with the message "" passes through and produces an empty toast. Since all the failure exits should say the same thing, I move the choice of text into one helper that uses the reason only if it is not blank. A message such as "timeout" is still shown exactly as given, while "" and "  " now give the retry text.

In that helper I pass the string resource id to ToastUtil.showToast instead of calling getString. The text is the same, but getString needs an attached fragment, and the permission Runnable may probably run at a moment when the fragment is no longer attached. A failure message should not be the thing that crashes the sheet.

I considered doing the validation in the view model, so that SUCCESS would never be emitted without a proper file. That would not cover the wait for the permission, and performShare is public and takes any path, so the check belongs next to its use. I also considered making fileName nullable to merge the null case into performShare, but the explicit branch in the observer is clearer and leaves the signature alone. The two callers in the preview and look fragments and the one in the service only open the sheet through show, so nothing changes for them.

Tests should pin down the boundaries. A missing path, a directory and a zero-byte file each give the retry text and no channel call when the type is 6, and give no toast when the type is 0. A one-byte file still reaches its channel. For type 5, deleting the file before the grant must lead to the toast and not to copyVideoFile. For FAILED, a null, an empty and a normal error message should give the retry text, the retry text and the message itself.

@@ -53,7 +53,8 @@
 /**
  * Bottom share sheet for one MomentWrap: share to apps, copy link, save, delete or report. A share
  * click picks a type code through viewModel.selectType, and a completed downloadStatus calls
- * performShare with the downloaded path and viewModel.getType().
+ * performShare with the downloaded path and viewModel.getType(). A download that completes without
+ * a usable file shows the download-failed toast, unless the user has cancelled it.
  */
 class VideoShareDialog : BizBaseDialogFragment(), View.OnClickListener {
 
@@ -250,22 +251,22 @@
                 // error
                 LoadStatus.Status.FAILED -> {
                     dismissGenerateDialog()
-                    // Falls back to the generic retry text when the error or its message is null.
-                    ToastUtil.showToast(
-                        it.error?.message ?: getString(
-                            R.string.str_video_download_fail_please_retry
-                        )
-                    )
+                    // Falls back to the generic retry text when the error is null or its message
+                    // is null or blank.
+                    showDownloadFailed(it.error?.message)
                 }
                 // completed, reason holds the downloaded file path
                 LoadStatus.Status.SUCCESS -> {
                     dismissGenerateDialog()
-                    // A null path skips sharing, even though the dialog was already dismissed
-                    // above.
+                    // A null path leaves nothing to share. The user is told so, unless the
+                    // download was cancelled.
                     if (it.message != null) {
                         // viewModel.getType() is read at completion time. A cancelled download has type
                         // reset to 0, which matches no performShare branch.
                         performShare(it.message, viewModel.getType())
+                    } else if (viewModel.getType() != 0) {
+                        Logs.info("file path is null")
+                        showDownloadFailed(null)
                     }
                 }
             }
@@ -720,15 +721,18 @@
      * 根据下载完成的文件执行分享
      */
     fun performShare(fileName: String, type: Int) {
-        // A path with no file on disk is only logged, and nothing is shared or saved.
-        val file = File(fileName)
-        if (!file.exists()) {
+        // Without a usable file nothing is shared or saved, and the user sees the retry text. Type
+        // 0 marks a cancelled download, which stays silent.
+        if (!isUsableFile(fileName)) {
             Logs.info("file is null")
+            if (type != 0) {
+                showDownloadFailed(null)
+            }
             return
         }
         // Codes match the selectType calls in onClick. A value of 0 or any unlisted code does
         // nothing. For 5, 887 is the permission request code, and a grant runs copyVideoFile with
-        // the path.
+        // the path if the file is still usable.
         when (type) {
             // save to local storage
             5 -> {
@@ -737,7 +741,16 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
                     887,
-                    Runnable { viewModel.copyVideoFile(fileName) },
+                    Runnable {
+                        // The permission prompt can stay open for any length of time, so the file
+                        // is checked again before it is copied.
+                        if (isUsableFile(fileName)) {
+                            viewModel.copyVideoFile(fileName)
+                        } else {
+                            Logs.info("file is null")
+                            showDownloadFailed(null)
+                        }
+                    },
                     Runnable {
                         val tips = getString(R.string.permission_storage)
                         ToastUtil.showToast(tips)
@@ -795,6 +808,22 @@
                     fileName
                 )
             }
+        }
+    }
+
+    private fun isUsableFile(path: String): Boolean {
+        // A directory or a zero-byte file also exists on disk, but it is no video to share.
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showDownloadFailed(reason: String?) {
+        // The fallback is passed as a resource id, because getString would need an attached
+        // fragment.
+        if (reason != null && reason.isNotBlank()) {
+            ToastUtil.showToast(reason)
+        } else {
+            ToastUtil.showToast(R.string.str_video_download_fail_please_retry)
         }
     }
 
